Choosing "update now" a second time while the new version is still downloading goes wrong. The app only asks whether the APK file is there, so a half-written file can go straight to the installer; if the file has not been created yet, a second download of the same version is queued.

When the download of the offered version is still under way, the user should instead get a short message that it is in progress, with the percentage when the size is known. Nothing should be installed or queued then. Finished, failed or missing downloads should behave as they do now.

The decision I care about sits at `file.exists()` in `downloadNewApk`. If a file with the right name is in the public Downloads folder, it is handed to `AppUtil.installApk`; otherwise a download is started. The comment above it speaks of "a finished earlier download", but nothing in the condition checks that the download is finished. The presence of the file stands in for its completeness.

That assumption fails because `DownloadManager` writes into the destination file while the bytes arrive. The name exists well before the content is whole. Reaching this point twice is easy: the user accepts the update, leaves the app, comes back while the transfer is running, is offered the same version again and accepts again. For a forced update this is even likelier, since the class comment says the flow continues only when the update is not forced, so restarting the app is a natural thing to try.

The information needed to tell the two situations apart is already stored. After `enqueue`, the id goes into preferences under "downloadId", and the comment there says it is meant to outlast the helper object. That matters, because `MainActivity` creates a new `VersionHelper` for its check, so a field on the helper would not carry anything over. I read the id back with `SPUtil.getLong` and ask `DownloadManager` about it. The key becomes the constant `KEY_DOWNLOAD_ID` because it is now written and read in this class, but its text stays "downloadId", as saved data and probably other code depend on it.

I considered comparing the file's length with an expected size, but that needs a size from somewhere, and the service already knows the state exactly. Downloading under a temporary name and renaming at the end would also separate partial from complete, but it needs a step on completion and would change the file name that whatever handles finished downloads probably relies on. Asking the service touches neither the stored format nor the file name.

The query filters on the saved id and on three states: pending, running and paused. Paused belongs there because it covers waiting for a network or a retry, and the system carries on from that by itself; queueing another download would only compete with it. Successful and failed are left out on purpose. They yield no row, `showRunningDownload` returns false, and the existing file check decides as it does today. A download that completes just before the query therefore goes to the installer as usual.

An id alone is not enough. The saved download may belong to an older version that is still being fetched when a newer one is offered, and then the user must not be told that the new one is on its way. I compare the address in the row with `downloadUrl` and treat a mismatch as no running download. This rests on each version probably having its own stable address. If the server returned a different address for the same version on every check, the match would fail and the present behaviour would remain, so that still has to be checked.

Take version 2.1 with a total of 31457280 bytes, of which 7864320 have arrived. Under the present lines the file exists, so `installApk` receives a quarter of an APK. With the new check the query finds a running row with the same address, 7864320 * 100 / 31457280 gives 25, the user sees "新版本正在下载(25%),请稍后", and the method returns before the file is looked at.

Now take the same version while the download is still pending: no file yet and a total of -1, which is how the service reports an unknown size. Today the missing file leads into the download branch, and a second request is made for the same destination. With the new check the total is not above zero, so the message leaves out the percentage and reads "新版本正在下载,请稍后", and nothing is queued. Testing for `total > 0` also rules out a division by zero.

Failures of the lookup must not block updating. With no saved id the default 0 ends the method at once. A null cursor or an empty one returns false, and an exception is logged through `LogUtil.e` and also returns false, so the user ends up on the existing path. The cursor is closed in `finally`, whichever way the method leaves. The class comment needs a sentence too, since "update now" can then also just report progress instead of starting something.

Tests should pin down a running download with the same address and an existing file: no install, no second request, and a message carrying the right percentage. The same should hold for pending and paused, with the plain message when the size is unknown. A successful download must still reach the installer, and a running download of another address must not stop the new one from being queued.

@@ -5,7 +5,8 @@
  * response and a network error each go straight to next(). In the dialog, "update now" starts the
  * download and continues unless the update is forced; "skip" exits the app for a forced update and
  * otherwise records the skip time and continues. The dialog field links showUpdateDialog to the
- * button handler that dismisses it.
+ * button handler that dismisses it. While an earlier download from the same address is still under
+ * way, "update now" reports its progress instead of downloading or installing anything.
  */
 package com.prirevex.jxs.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +58,11 @@
      * saved.
      */
     private static final String KEY_LAST_REMIND_UPDATE_TIME = "lastRemindUpdateTime";
+    /**
+     * Preferences key for the DownloadManager id of the last download started here; read with
+     * default 0 when none was saved.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
     private Context mcontext;
     /**
      * Set by showUpdateDialog and dismissed by OnActionListener; each dialog shown replaces the
@@ -185,6 +192,47 @@
         }
     }
 
+    /**
+     * If the last saved download fetches downloadUrl and has not ended yet, tells the user how far
+     * it is and returns true. Otherwise shows nothing and returns false.
+     */
+    private boolean showRunningDownload(String downloadUrl) {
+        long id = SPUtil.getLong(KEY_DOWNLOAD_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A paused download waits for a network or a retry and is resumed by the system.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // The saved id may still belong to the download of another version.
+            String runningUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (!TextUtils.equals(downloadUrl, runningUrl)) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 as long as the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String progress = total > 0 ? "(" + downloaded * 100 / total + "%)" : "";
+            ToastUtil.showToast("新版本正在下载" + progress + ",请稍后");
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void downloadNewApk(String version, String downloadUrl) {
         // When the store app can be opened for this package, nothing is downloaded.
         if (AppUtil.gotoMarket(AppContext.getContext(), "com.prirevex.jxs")) {
@@ -197,6 +245,11 @@
         // download request uses below, so a finished earlier download is installed without
         // fetching it again.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jxs_" + version + ".apk");
+        // The file already exists while it is being written, so a running download is ruled out
+        // before the file is taken as finished.
+        if (showRunningDownload(downloadUrl)) {
+            return;
+        }
         if (file.exists()) {
             AppUtil.installApk(file);
         } else {//开启下载
@@ -212,7 +265,7 @@
                 long id = downloadManager.enqueue(request);
                 // The enqueue id and version are saved under these keys so they outlast this
                 // helper object.
-                SPUtil.putLong("downloadId", id);
+                SPUtil.putLong(KEY_DOWNLOAD_ID, id);
                 SPUtil.putString("maxVersion", version);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
